The NeaToDea tests only exercise an NEA that is deterministic in disguise. Every state has exactly one successor per symbol, so the subset construction only ever produces singleton sets. Nothing checks the cases the algorithm exists for:
- a state that branches to several states on one symbol,
- subsets with more than one member,
- acceptance of such mixed subsets,
- unreachable singletons staying out of the result.

The expected Dea is also hard-wired into the shared setup, so no second scenario can be written. We want a genuinely nondeterministic scenario covered end to end, and the precondition checked on branching transitions.

The test class builds a three-state NEA over the symbols 0 and 1, runs NeaToDea, and compares the result with a hand-built Dea. In `execute`, q0 goes to q1 on both symbols, q1 goes to q1 on 0 and to q2 on 1, and q2 goes to q2 on 0 and to q0 on 1. That automaton has exactly one target per state and symbol, so it is already deterministic. The subset construction in `run` only ever meets {q0}, {q1} and {q2}. The expected p0, p1 and p2 are just renamed copies of the input states.

This means the part of the algorithm that justifies its name is never tested:
- forming a union of target states when one state has several successors on a symbol,
- recognising an already-seen multi-element subset so it is not created twice,
- deciding acceptance for a subset that mixes accepting and non-accepting NEA states.

A bug in any of these would leave every current assertion green.

The second obstacle is structural. `beforeEachTest` builds the whole expected Dea, with its states, accepting flags and six transitions, even for `checkPreconditionTest` and `executeExceptionTest`, which never look at it. Because `expected` is fixed in the setup, a second execution scenario cannot have its own expectation. So before adding a case, I move the construction of the expected automaton out of the setup and into the tests that need it.

I split the shared part into two private helpers.

The first, `createExpected(int count)`, does the following:
- creates a fresh Dea,
- adds states named p0 up to p(count − 1),
- makes p0 the start state,
- removes the default start state as the original setup did (`expected.removeState(q0)`),
- adds t0 and t1 to the alphabet,
- returns the states as an array, so each test only adds accepting flags and transitions.

I keep the original calls but not their exact order: states are added, the start is set to p0, and then q0 is removed. If `getAllStates` is an ordered collection, the expected list must still read p0, p1, p2 after the removal, as it did before. The loop adds p0, p1 and p2 before removing q0 rather than between p0 and p1. That gives the same final sequence either way, because removal only drops the default state.

The second helper, `assertResultMatchesExpected`, holds the comparison block currently at the end of `execute`. It checks the start state, sigma, all states (with the existing comment that labels and count must match exactly), acceptance per result state including the `System.out.println`, and all transitions. Every check that `execute` makes today is made by the helper, so nothing is loosened.

`execute` itself keeps its NEA, its precondition assertion and its call to `run`. It then builds its expectation through `createExpected(3)`:
- p1 is added as accepting before p0, as in the old setup,
- the six transitions are added in the same order and with the same targets as before, because the transition collection may be compared in order.

The comment tracing {q0} = p0, {q1} = p1 and {q2} = p2 moves along with the transitions. The accepting state "q0" stays in `beforeEachTest`, since the precondition tests have always run with it. I extend its comment so it explains the role of that state in both execution tests.

The new test, `executeNondeterministic`, uses the same states and alphabet with these transitions:
- q0 goes to both q1 and q2 on 0, and to q0 on 1,
- q1 goes to q1 on 0 and to q0 on 1,
- q2 goes to q2 on both symbols.

Only q0 is accepting, from the setup. Tracing the subset construction:
- {q0} on 0 gives {q1, q2}, and on 1 gives {q0}.
- {q1, q2} on 0 gives {q1} ∪ {q2} = {q1, q2}, and on 1 gives {q0} ∪ {q2} = {q0, q2}.
- {q0, q2} on 0 gives {q1, q2} ∪ {q2} = {q1, q2}, and on 1 gives {q0} ∪ {q2} = {q0, q2}.

So the reachable subsets are p0 = {q0}, p1 = {q1, q2} and p2 = {q0, q2}. The transitions are p0 –0→ p1, p0 –1→ p0, p1 –0→ p1, p1 –1→ p2, p2 –0→ p1 and p2 –1→ p2. p0 and p2 are accepting because they contain q0, and p1 is not.

This example is chosen so it does not depend on details of `run` that I have not pinned down. Each subset discovers at most one new subset. That means p1 and p2 get the same numbers whether `run` explores breadth-first or depth-first, and whatever order it walks the two symbols in. Each state also has at least one successor for every symbol, and every reachable subset contains a state with such successors. So the empty set never arises, and I do not have to guess whether `run` turns it into a trap state.

The case also checks several things the existing test never reached:
- the mixed subset {q0, q2}, where acceptance has to come from one member only;
- the subset {q1, q2}, which contains no accepting state and must stay non-accepting;
- the singletons {q1} and {q2}, which are unreachable from {q0}.

Because the helper compares the full state collection, an implementation that also emitted those singletons as p-states would fail on the count.

To show the difference concretely: under today's tests, a faulty `run` that follows only the first target of a branching transition passes every assertion, since no state branches. Under the new test, that fault maps p0 on 0 to {q1} instead of {q1, q2}. The state and transition collections then no longer match the expected p0, p1, p2 with the listed transitions, and the test fails. A `run` that marks a subset accepting only when all members accept would still pass `execute`, because every subset there is a singleton. It fails the new test because p2 = {q0, q2} would come out non-accepting.

`checkPreconditionTest` gains a matching step. After the existing transitions (q0 –0→ q1, q1 –0→ q0, q2 –0→ q2), it adds q0 –0→ q2, so q0 now branches on 0, and q2 –0→ q0. It then asserts that the precondition still holds. An NEA validation that rejected branching transitions would make the whole algorithm pointless, so this belongs next to the existing positive cases. I only use t0 here, because t1 is not in that test's alphabet, and I do not want the assertion to depend on how validation treats unknown symbols.

The unused `newStart` field and the `expected` field stay as they are; `expected` is now assigned by the helper instead of the setup. `executeExceptionTest` is untouched. The header comment of the file currently describes only the single scenario, so it gets a sentence about the nondeterministic case.

The `execute` test keeps checking exactly the same start state, alphabet, states, accepting flags and transitions as before. The added coverage changes no existing expectation.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that build a three-state NEA over the symbols 0 and 1, run NeaToDea on it and
  * compare start state, alphabet, states, accepting flags and transitions with a hand-built Dea.
+ * A second scenario uses a genuinely nondeterministic NEA, so that run has to build subsets with
+ * more than one member and decide acceptance for mixed subsets.
  * They also check that validation rejects an NEA without an alphabet and that run then throws.
  */
 package de.welvelia.trap.algorithms.implementation.neaalgorithms;
@@ -45,7 +47,6 @@
 	public void beforeEachTest() {
 		nea = new Nea();
 		algorithm = new NeaToDea();
-		expected = new Dea();
 		listener = new TestListener();
 		
 		algorithm.addListener(listener);
@@ -55,34 +56,11 @@
 		nea.addState(q1);
 		nea.addState(q2);
 		// Marks a state labelled "q0" accepting; together with q1 in execute this makes both p0
-		// and p1 accepting in the expected result.
+		// and p1 accepting in the expected result. In executeNondeterministic it makes p0 and the
+		// mixed subset p2 accepting.
 		nea.addAcceptingState(new State("q0"));
 		t0 = new CharToken('0');
 		t1 = new CharToken('1');
-		
-		State p0 = new State("p0");
-		State p1 = new State("p1");
-		State p2 = new State("p2");
-		
-		expected.addState(p0);
-		expected.setStartState(p0);
-		// Mirrors the last step of run, where p0 becomes the start and the initial start state is
-		// dropped.
-		expected.removeState(q0);
-		expected.addState(p1);
-		expected.addState(p2);
-		expected.addAcceptingState(p1);
-		expected.addAcceptingState(p0);
-		expected.addCharToken(t0);
-		expected.addCharToken(t1);
-		// Traced through run: {q0} is p0 and goes to {q1} = p1 on both symbols; {q1} goes to p1 on
-		// 0 and to {q2} = p2 on 1; {q2} goes to p2 on 0 and back to {q0} = p0 on 1.
-		expected.addTransition(p0, t0, p1);
-		expected.addTransition(p0, t1, p1);
-		expected.addTransition(p1, t0, p1);
-		expected.addTransition(p1, t1, p2);
-		expected.addTransition(p2, t0, p2);
-		expected.addTransition(p2, t1, p0);		
 	}
 	
 	/**
@@ -112,6 +90,12 @@
 		nea.addTransition(q0, t0, q1);
 		nea.addTransition(q1, t0, q0);
 		nea.addTransition(q2, t0, q2);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		
+		// Automat mit nichtdeterministischen Transitionen
+		// q0 now branches to q1 and q2 on 0; an NEA has to pass validation with that.
+		nea.addTransition(q0, t0, q2);
+		nea.addTransition(q2, t0, q0);
 		Assert.assertEquals(true, algorithm.checkPrecondition());
 	}
 	
@@ -150,6 +134,87 @@
 		Assert.assertEquals(true, algorithm.checkPrecondition());
 		
 		algorithm.run();
+		
+		State[] p = createExpected(3);
+		expected.addAcceptingState(p[1]);
+		expected.addAcceptingState(p[0]);
+		// Traced through run: {q0} is p0 and goes to {q1} = p1 on both symbols; {q1} goes to p1 on
+		// 0 and to {q2} = p2 on 1; {q2} goes to p2 on 0 and back to {q0} = p0 on 1.
+		expected.addTransition(p[0], t0, p[1]);
+		expected.addTransition(p[0], t1, p[1]);
+		expected.addTransition(p[1], t0, p[1]);
+		expected.addTransition(p[1], t1, p[2]);
+		expected.addTransition(p[2], t0, p[2]);
+		expected.addTransition(p[2], t1, p[0]);
+		
+		assertResultMatchesExpected();
+	}
+	
+	/**
+	 * Testet die Ausführung des Algorithmus mit einem echt nichtdeterministischen Automaten,
+	 * bei dem Teilmengen mit mehreren Zustaenden entstehen.
+	 */
+	@Test
+	public void executeNondeterministic() {
+		nea.addCharToken(t0);
+		nea.addCharToken(t1);
+		// q0 branches to q1 and q2 on 0, so run has to build subsets with more than one state.
+		nea.addTransition(q0, t0, q1);
+		nea.addTransition(q0, t0, q2);
+		nea.addTransition(q0, t1, q0);
+		nea.addTransition(q1, t0, q1);
+		nea.addTransition(q1, t1, q0);
+		nea.addTransition(q2, t0, q2);
+		nea.addTransition(q2, t1, q2);
+
+		algorithm.setParameter(nea, 0);
+		Assert.assertEquals(true, algorithm.checkPrecondition());
+		
+		algorithm.run();
+		
+		// Only q0 is accepting, so p0 = {q0} and the mixed subset p2 = {q0, q2} accept, while
+		// p1 = {q1, q2} does not.
+		State[] p = createExpected(3);
+		expected.addAcceptingState(p[0]);
+		expected.addAcceptingState(p[2]);
+		// Traced through run: {q0} = p0 goes to {q1, q2} = p1 on 0 and stays on 1; {q1, q2} stays
+		// on 0 and goes to {q0, q2} = p2 on 1; {q0, q2} goes back to p1 on 0 and stays on 1. The
+		// singletons {q1} and {q2} are unreachable and must not appear as states.
+		expected.addTransition(p[0], t0, p[1]);
+		expected.addTransition(p[0], t1, p[0]);
+		expected.addTransition(p[1], t0, p[1]);
+		expected.addTransition(p[1], t1, p[2]);
+		expected.addTransition(p[2], t0, p[1]);
+		expected.addTransition(p[2], t1, p[2]);
+		
+		assertResultMatchesExpected();
+	}
+	
+	/**
+	 * Baut den erwarteten Dea mit den Zustaenden p0 bis p(count - 1) auf. p0 ist der Startzustand,
+	 * der Zeichenvorrat besteht aus 0 und 1. Akzeptierende Zustaende und Transitionen ergaenzt der
+	 * jeweilige Test.
+	 */
+	private State[] createExpected(int count) {
+		expected = new Dea();
+		State[] p = new State[count];
+		for (int i = 0; i < count; i++) {
+			p[i] = new State("p" + i);
+			expected.addState(p[i]);
+		}
+		expected.setStartState(p[0]);
+		// Mirrors the last step of run, where p0 becomes the start and the initial start state is
+		// dropped.
+		expected.removeState(q0);
+		expected.addCharToken(t0);
+		expected.addCharToken(t1);
+		return p;
+	}
+	
+	/**
+	 * Vergleicht das Ergebnis des Algorithmus mit dem erwarteten Dea.
+	 */
+	private void assertResultMatchesExpected() {
 		Dea result = (Dea) algorithm.getResult()[0];
 		
 		Assert.assertEquals(expected.getStartState(), result.getStartState());
